When a treemap cell arrives without its ready-made display text, the popover opened from that cell shows the value title with nothing against it, although the cell carries a numeric value. The same empty row appears for a missing percent. Users tap a cell to learn its figure, so this defeats the popover. Show the numeric value, written readably for the device's locale, whenever the display text is missing or blank, and never present a small non-zero value as zero. Leave out any value or percent row that has nothing to show. Cells with both texts must look as they do today.

The popover for a treemap cell is made of legend rows. The first carries the cell title in the cell's colour with the bar legend type, and the next two carry the value and the percent, titled from the chart's group titles and drawn in white. Today the value row takes mViewValue and the percent row takes mPercent, both exactly as stored. The comment above those rows says so: they are the stored strings, not computed from mValue.

That works only as long as both strings are filled in. mViewValue is an ordinary Gson-bound field, so a response that omits viewValue leaves it null. The row is still created, with its title and a null text, and added regardless. The user gets a title and no figure. A blank string ends the same way, with whitespace where the number should be.

The awkward part is that the number is usually there. The treemap view adds up getValue() over its entries while laying the cells out, so a cell that gets drawn has a numeric value in practice. The cell's area already reflects the figure, and the popover is the one place meant to spell it out. The missing piece is therefore a fallback from the display text to mValue, not any new data.

I keep the stored text first in line. When mViewValue has visible characters it goes into the row unchanged, because it may hold a unit or a rounding that the number alone does not. Only when it is null or blank do I write the number out. The existing comment about never using mValue stops being true, so it has to be replaced, and so does the description at the top, which promises a three-row popover.

The tempting shortcut is to put the fallback into getViewValue() itself. I decide against that. The service DTO fills a table cell from that getter, and a change there would alter the table as well as the popover, which is more than is wanted. A getter for a bound field should also keep returning what was bound. The fallback belongs in a private method that only the popover uses, and the field gets a short comment pointing to it.

Percent is a different case. The cell has no number from which a share could be worked out alone; it would need the total over the whole chart. I could try to reach the sibling cells through the chart object, but that would bring in questions about grouping and rounding that the stored percent has already settled. An invented percent that disagrees with the one in the next cell is worse than none. So a missing percent simply drops its row.

The same rule covers the value row when there is neither text nor a usable number. Both rows then go through one small helper that takes a title and a text and adds a white row only if the text has something in it. The title row is added first and unconditionally, as now, so the order stays title, value, percent. The popover model still receives a list, only possibly a shorter one. Whatever draws it probably walks that list, but it still has to be checked that nothing there reads the second or third row by position.

For the number itself, String.valueOf is not good enough. A Float of 1234567.9 or more soon turns into digits that are hard to read, and from ten million upwards Java switches to exponent notation, so 25000000 would appear as 2.5E7. NumberFormat.getNumberInstance() gives grouping and a decimal mark in the device's locale, which is what a reader expects from a figure standing in for display text.

Handing the Float straight to the formatter has its own trap, because it is widened to a double first. A float holding about 1.2345679E9 would then print all the digits of its binary value, suggesting a precision that a float does not have. Building a BigDecimal from the float's own toString() keeps only the digits that identify the float, so that value is written as 1,234,567,940 in a US locale. It costs one short string per tap, which does not matter here.

Two decimals are enough for ordinary figures, rounded half up. They are not enough for very small ones, where the rounding would turn a real value into a plain 0. So when the rounded number is zero but the exact one is not, I keep two significant digits instead and let the formatter show as many decimals as that needs. A true zero still prints as 0, and so does negative zero, because BigDecimal has no signed zero. NaN and the infinities cannot become a BigDecimal at all, so they count as nothing to show, and their row is left out.

Take a cell titled A with a value of 1234.5, no viewValue and no percent. Under the present lines the list has three rows: A in its colour, the value title with null, and the percent title with null. Under the new lines mViewValue fails the text check, 1234.5 is scaled to 1234.50, and the formatter writes 1,234.5 in a US locale since it adds no trailing zeros. The value row carries that text, the percent row is absent, and the list has two rows.

Take a second cell with a value of 0.00412, a blank viewValue and a percent of 0.1%. Today the value row shows the blank and the percent row shows 0.1%. With the new code the two-decimal rounding gives 0.00, which is zero while the exact number is not, so it is rounded again to two significant digits, 0.0041. That has a scale of four, the formatter is allowed four decimals, and the row reads 0.0041 in the same locale. The percent row still reads 0.1%.

A cell with both texts takes neither branch. If viewValue is 1.234,5 and percent is 12%, the helper receives those very strings and builds the rows with the same title, the same white, the same null third argument and the same text as now. The null return for a chart without group titles, described in the method's Javadoc, is unaffected, and I extend that Javadoc so that a caller knows the number of rows can vary.

A test should pin down the rows by count, order and text: both texts present, viewValue null with a number, viewValue of only spaces, percent missing, and neither text nor number, which leaves the title row alone. For the number it should cover a large value that toString() would write with an exponent, a half-way case such as 12.345 giving 12.35, the 0.00412 case, zero, and NaN. The default locale has to be fixed for those checks, since the grouping and decimal marks follow it. It should also assert that getViewValue() still returns null when nothing was bound, so that the fallback stays inside the popover.

@@ -1,8 +1,10 @@
 /*
  * Holds one treemap cell read by Gson: title, value, percent, display value, style and object id,
  * plus colour and the width and height set through chaining setters. getPopoverModel builds a
- * three-row popover. The first row is the cell title in its colour as a bar-style legend. The next
- * two rows are the value and percent, titled with the chart's group titles and shown in white.
+ * popover of up to three rows. The first row is the cell title in its colour as a bar-style legend.
+ * The next rows are the value and percent, titled with the chart's group titles and shown in white.
+ * When the display value is missing, the numeric value is written out in its place. A value or
+ * percent row with nothing to show is left out.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -15,10 +17,20 @@
 import com.quaravio.canhbaochitieu.utils.ViewUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTreeMap {
+    /** Most decimals used when the popover writes out the numeric value. */
+    private static final int VALUE_DECIMALS = 2;
+
+    /** Digits kept for a value so small that VALUE_DECIMALS would turn it into zero. */
+    private static final int SMALL_VALUE_DIGITS = 2;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -28,6 +40,7 @@
     @SerializedName("percent")
     private String mPercent;
 
+    // May be missing or blank. The popover then falls back to mValue, see getPopoverValue.
     @SerializedName("viewValue")
     private String mViewValue;
 
@@ -121,6 +134,10 @@
     /**
      * Returns null when the chart has no group titles. That check runs after the colour parse, so
      * a failed parse is logged first and black is used instead.
+     * <p>
+     * The title row is always present. The value row shows the display value, or the numeric value
+     * when there is no display value. The value and percent rows are left out when they have
+     * nothing to show, so the model holds one to three rows.
      */
     public PopOverChartModel getPopoverModel(ItemTreeMapServiceDTO chartDTO) {
         PopOverChartModel model = new PopOverChartModel();
@@ -136,17 +153,53 @@
         ItemLegend legendItem1 = new ItemLegend(mTitle, color, null, null);
         legendItem1.setLegendType(LegendType.BARCHART);
 
-        // Value and percent are shown as the stored strings, not computed from mValue.
-        ItemLegend legendItem2 = new ItemLegend(chartDTO.getGroupTitleTreeMap().getValueTitle(), Color.WHITE, null, mViewValue);
-        ItemLegend legendItem3 = new ItemLegend(chartDTO.getGroupTitleTreeMap().getPercentTitle(), Color.WHITE, null, mPercent);
-
         legends.add(legendItem1);
-        legends.add(legendItem2);
-        legends.add(legendItem3);
+        // The percent is only ever the stored string: one cell does not know the chart's total.
+        addTextRow(legends, chartDTO.getGroupTitleTreeMap().getValueTitle(), getPopoverValue());
+        addTextRow(legends, chartDTO.getGroupTitleTreeMap().getPercentTitle(), mPercent);
         model.setItemLegends(legends);
         // The title comes from the parent chart's name, not from this cell.
         model.setTitle(chartDTO.getChartName());
 
         return model;
     }
+
+    /**
+     * Returns the stored display value unchanged when it has any text, otherwise the numeric value
+     * written out, or null when there is neither.
+     */
+    private String getPopoverValue() {
+        if (hasText(mViewValue)) return mViewValue;
+        return formatValue(mValue);
+    }
+
+    /** Adds a white row, or nothing when the text is missing or blank. */
+    private static void addTextRow(List<ItemLegend> legends, String title, String text) {
+        if (!hasText(text)) return;
+        legends.add(new ItemLegend(title, Color.WHITE, null, text));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Writes the number with the grouping and decimal marks of the device's locale. Returns null
+     * for a missing value and for NaN or an infinity.
+     */
+    private static String formatValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+
+        // Going through the float's own text avoids digits that only come from widening to double.
+        BigDecimal exact = new BigDecimal(value.toString());
+        BigDecimal shown = exact.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+        if (shown.signum() == 0 && exact.signum() != 0) {
+            // A small value must not read as zero.
+            shown = exact.round(new MathContext(SMALL_VALUE_DIGITS, RoundingMode.HALF_UP));
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(shown.scale(), 0));
+        return format.format(shown);
+    }
 }
